The factory keeps two separate mappings that must agree by hand. The form-id switch and the chain of class-name comparisons each list the same user, project, request and workflow business logic, so every new or changed entry has to be made twice. Nothing stops the two from drifting apart. The workflow id also sits in the switch as a bare 101. The class-name lookup should resolve each name through the same form-id mapping, so there is one place that decides which object gets built. Results for every form id and every class name, including null for unknown names, must stay exactly as they are.

Today getBizLogic(int) logs the id and then runs a switch. Seven cases come from CiderConstants, and six are literal numbers: 40, 43 and 67 for QueryBizLogic, 102 for CiderRecentQueriesBizlogic, 101 for WorkflowBizLogic and 24 for CiderQueryBizLogic. A default branch hands back CiderDefaultBizLogic, so that method never returns null. getBizLogic(String) is a separate chain of seven string comparisons: User, Project, ApproveProjectRequest, ActivateUserRequest, ApproveUserRequest, Request, and Workflow.class.getName(). Any other name falls through and the method returns null.

Every class the String chain builds is also built by some case of the switch. The User name gives UserBizLogic, and so does USER_FORM_ID. The Workflow name gives WorkflowBizLogic, and so does id 101. That holds for all seven. So the knowledge of which business-logic class goes with which domain concept is written down twice, in two different shapes. If the bizlogic for a concept changes, or a new domain class gets a form id, a maintainer has to find both spots. Each of them carries its own comment explaining its constraints.

What I want is a single place where the business-logic object is constructed, with the String lookup reduced to a translation from class name to form id. The switch already has to exist, because form ids are the richer key set: they include the query-side ids that have no domain name here. Making it the one source of truth is the natural direction. The reverse, making the int lookup consult a name table, would not work, because ids like 40 or 24 have no class name in this file.

There is a subtlety in how I route the String lookup into the switch. The obvious move is to have getBizLogic(String) call getBizLogic(int), but that call is virtual. CiderBizLogicFactory extends this class and overrides getBizLogic(int). Calling the overridable method would let that subclass's overrides start affecting String lookups on its instances, which they do not do today. It would also add a debug log line to every String lookup, which is a visible change I am not asked for. So I split the int method. The public getBizLogic(int) keeps its logging line and then delegates to a new private method that holds the switch unchanged. The String method calls that private method directly. Being private, it cannot be overridden, so subclass behaviour for both overloads stays exactly as it is now.

For the name-to-id translation I use a static Map<String, Integer> filled in a static initializer. It has seven entries that mirror the current chain one for one. The four CiderConstants names map to APPROVE_PROJ_REQ_FORM_ID, ACTIVATE_USER_FORM_ID, APPROVE_USER_FORM_ID and REQUEST_FORM_ID. User and Project map to USER_FORM_ID and PROJECT_FORM_ID. The Workflow entry uses Workflow.class.getName() as the key, just as the chain does today. I considered a map straight from name to a creator object, but that would rebuild the same construction logic a third time. Mapping to ids keeps construction in the switch alone.

The workflow entry needs an id, and writing 101 into the map would just copy the magic number into a second place. So I introduce a private constant WORKFLOW_FORM_ID equal to 101 and use it both as the case label and as the map value. It is a compile-time constant, so the switch still compiles. I leave 24, 40, 43, 67 and 102 as they are. Nothing outside the switch refers to them, and renaming them does not serve the unification. The comment above the switch lists the ids that the CiderConstants values must avoid. I keep the list but note that 101 is now WORKFLOW_FORM_ID, so the comment stays true.

Null handling needs care. Today the literal-first equals calls mean a null className matches nothing and yields null. With the map, HashMap.get(null) is legal and returns null because no null key is ever put. My code checks for a null Integer and returns null before reaching the switch. This matters a great deal. If an unknown name were allowed to reach the switch with some fallback id, it would land in the default branch and return CiderDefaultBizLogic instead of null. That would silently break callers that test for null. Because only the seven registered names produce an id, and every one of those ids has an explicit case, the default branch is unreachable from the String path.

A worked example: getBizLogic("edu.dalremex.cider.domain.ApproveUserRequest"). Today the fifth comparison matches and the method returns a new ApproveUserRequestBizlogic. Afterwards the map yields APPROVE_USER_FORM_ID, and the private method's case for that id builds a new ApproveUserRequestBizlogic. The result is the same, and it is still a fresh instance on each call. For getBizLogic(Workflow.class.getName()), the old chain returns WorkflowBizLogic. The new path looks up WORKFLOW_FORM_ID, which is 101, and the case labelled WORKFLOW_FORM_ID builds WorkflowBizLogic.

The contrast case is getBizLogic("User"), a simple, unqualified name. Today no comparison matches and the result is null. Afterwards the map has no such key, so the result is null and the switch is never entered. Likewise getBizLogic(null) returns null before and after. For the int overload, getBizLogic(101) logs "In BizLogic Factory , Form ID: 101" and returns WorkflowBizLogic in both versions. getBizLogic(-5) logs and returns CiderDefaultBizLogic in both.

The map is filled once in a static block after the logger field. It is only ever read afterwards, so concurrent lookups from several threads are safe without wrapping. Class initialisation guarantees that the writes are visible before any read. I keep it private so nothing outside can register names and accidentally route them into the default branch.

I also update the documentation. The header comment says the String version returns null for unlisted names. It should now also say that listed names go through the form-id mapping. The String method's javadoc should say it can return null. The new private method gets its own javadoc explaining why it exists and that it never returns null. The int method's javadoc and signature stay untouched.

The only new imports are java.util.HashMap and java.util.Map. Everything else the change uses, including the CiderConstants ids, Workflow and the bizlogic classes, is already referenced in the file. Integer.valueOf and intValue are used explicitly rather than relying on boxing at the call site, so the types are obvious.

A test should pin down the equivalence directly. For each of the seven accepted class names, the String lookup should return an instance of the same class as the int lookup for the corresponding id. It should check that two calls return distinct instances. It should check that null, an empty string, a simple name and a near miss with different case all return null rather than CiderDefaultBizLogic. On a CiderBizLogicFactory instance, the String lookup should return the same classes as on a plain BizLogicFactory, showing the subclass override does not leak in. The int lookup should be rechecked for 24, 40, 43, 67, 101, 102 and an unlisted id.

Nothing else in the file needs to change. The switch keeps its cases and its default, the logging line stays in the public int method, and the public signatures of both overloads are unchanged. Callers of either overload, and the subclass that overrides the int one, compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Maps a form id or a domain class name to a business-logic object, building a new instance on
  * each call. The int version falls back to CiderDefaultBizLogic for any unlisted id, so it never
- * returns null. The String version returns null for any unlisted name.
+ * returns null. The String version maps each listed name to one of those form ids and builds
+ * what that id gives, returning null for any unlisted name.
  */
 package edu.dalremex.cider.bizlogic;
 
@@ -13,11 +14,33 @@
 import edu.dalremex.query.bizlogic.WorkflowBizLogic;
 import edu.dalremex.query.domain.Workflow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class BizLogicFactory implements IFactory
 {
 	private static Logger logger = LoggerConfig.getConfiguredLogger(BizLogicFactory.class);
+	/**
+	 * Form id served by WorkflowBizLogic.
+	 */
+	private static final int WORKFLOW_FORM_ID = 101;
+	/**
+	 * Domain class names accepted by getBizLogic(String), each mapped to the form id whose
+	 * business-logic object it shares. A name absent from this map has no business logic.
+	 */
+	private static final Map<String, Integer> CLASS_NAME_FORM_IDS = new HashMap<String, Integer>();
+	static
+	{
+		CLASS_NAME_FORM_IDS.put("edu.dalremex.cider.domain.User", Integer.valueOf(CiderConstants.USER_FORM_ID));
+		CLASS_NAME_FORM_IDS.put("edu.dalremex.cider.domain.Project", Integer.valueOf(CiderConstants.PROJECT_FORM_ID));
+		CLASS_NAME_FORM_IDS.put("edu.dalremex.cider.domain.ApproveProjectRequest", Integer.valueOf(CiderConstants.APPROVE_PROJ_REQ_FORM_ID));
+		CLASS_NAME_FORM_IDS.put("edu.dalremex.cider.domain.ActivateUserRequest", Integer.valueOf(CiderConstants.ACTIVATE_USER_FORM_ID));
+		CLASS_NAME_FORM_IDS.put("edu.dalremex.cider.domain.ApproveUserRequest", Integer.valueOf(CiderConstants.APPROVE_USER_FORM_ID));
+		CLASS_NAME_FORM_IDS.put("edu.dalremex.cider.domain.Request", Integer.valueOf(CiderConstants.REQUEST_FORM_ID));
+		CLASS_NAME_FORM_IDS.put(Workflow.class.getName(), Integer.valueOf(WORKFLOW_FORM_ID));
+	}
 	/**
 	 * @param FORM_ID whose object is required.
 	 * @return object
@@ -25,9 +48,20 @@
 	public IBizLogic getBizLogic(int FORM_ID)
 	{
 		logger.debug("In BizLogic Factory , Form ID: "+FORM_ID);
+		return createBizLogic(FORM_ID);
+	}
+
+	/**
+	 * Builds the business-logic object for a form id without logging, so that both lookups share
+	 * one mapping. Being private, it is not affected by subclasses overriding getBizLogic(int).
+	 * @param FORM_ID whose object is required.
+	 * @return object, never null.
+	 */
+	private IBizLogic createBizLogic(int FORM_ID)
+	{
 		Object object = null;
 		// Case labels must be compile-time constants, and the CiderConstants ids must differ from
-		// 24, 40, 43, 67, 101 and 102, or the switch will not compile.
+		// 24, 40, 43, 67, WORKFLOW_FORM_ID (101) and 102, or the switch will not compile.
 		switch (FORM_ID)
 		{
 
@@ -72,7 +106,7 @@
 			case 102:
 				object=new CiderRecentQueriesBizlogic();
 				break;
-			case 101:
+			case WORKFLOW_FORM_ID:
 			      object = new WorkflowBizLogic();
 			      break;
 			case 24:
@@ -86,44 +120,20 @@
 		return (IBizLogic) object;
 	}
 	/**
-	 * @param className Class name.
-	 * @return object
+	 * @param className fully qualified domain class name.
+	 * @return the object built for the form id the name maps to, or null for an unlisted name.
 	 */
 	public IBizLogic getBizLogic(String className)
 	{
-		Object object = null;
-		// Names must match exactly, fully qualified; because the literal comes first, a null
-		// className matches nothing and yields null.
-		if ("edu.dalremex.cider.domain.User".equals(className))
+		// Names must match exactly, fully qualified; a null className is never a key of the map,
+		// so it matches nothing and yields null.
+		Integer formId = CLASS_NAME_FORM_IDS.get(className);
+		if (formId == null)
 		{
-			object = new UserBizLogic();
+			// Unlisted names never reach the switch, so they get null, not the default object.
+			return null;
 		}
-		else if("edu.dalremex.cider.domain.Project".equals(className))
-		{
-			object = new ProjectBizlogic();
-		}
-		else if("edu.dalremex.cider.domain.ApproveProjectRequest".equals(className))
-		{
-			object = new ApproveProjectRequestBizlogic();
-		}
-		else  if ("edu.dalremex.cider.domain.ActivateUserRequest".equals(className))
-		{
-			object = new ActivateUserRequestBizlogic();
-		}
-		else  if ("edu.dalremex.cider.domain.ApproveUserRequest".equals(className))
-		{
-			object =new ApproveUserRequestBizlogic();
-		}
-		else  if ("edu.dalremex.cider.domain.Request".equals(className))
-		{
-			object =new RequestBizlogic();
-		}
-		else  if(Workflow.class.getName().equals(className))
-		{
-		      object =new WorkflowBizLogic();
-		}
-		// Null when no branch matched.
-		return (IBizLogic) object;
+		return createBizLogic(formId.intValue());
 	}
 
 }
